Fetching flow metrics for many entities means handing over one ready-made string of comma-separated ids, and all of them travel in the query of a single GET. Callers that hold numeric ids have to build that string themselves, and a long list makes a very long URL that a server or proxy may refuse.

Let callers ask for flow metrics with a collection of ids, with both the full options and the usual defaults. Spread long lists over several requests and return one map. Repeated ids should count once, and an empty collection should send nothing. Existing methods must behave as they do now.

The batch flow call takes its entity ids as a String. Its comment gives the shape: with entityIds "1,2" the suffix starts with "flowmetrics?entityIds=1,2", and the reply is a map keyed by entity id. The class comment adds that every value is concatenated as given, so the caller has to know the separator and produce the list correctly.

That is awkward because the other end of the call is typed. The result is a Map keyed by Long, while the input for the same ids is text. Anyone holding a set of Long ids has to flatten it first and then gets Longs back. Each caller that does this writes the same small loop, and a stray space or trailing comma goes straight into the query.

The second weakness is length. The ids sit in the query string, so the URL grows with each one, and nothing in the signature or comment hints at a limit. A positive Long can have 19 digits, so a thousand such ids with their commas come to almost twenty thousand characters. Many servers and proxies refuse request lines well below that. I do not know what this controller accepts, so I want a size that is safe by ordinary standards, not one tuned to a particular limit.

I want a method that takes a Collection of Long, removes repeats, cuts the ids into batches, calls the existing getFlowMetrics for each batch and gathers the replies into one map. Delegating keeps the query format in a single place: parameter names, their order and the decoding stay where they are, and the new code only decides which ids go in which call.

I considered splitting inside the existing String method, which would help current callers without any work on their side. It would mean parsing text that is passed on untouched today, and deciding what to do with blanks or anything that is not a number. It would also turn one request into several for callers who expect one. Leaving that method alone is the safer choice, with a sentence in its comment saying that it always sends a single request and pointing to the alternative.

I also considered a plain overload of getFlowMetrics with a Collection in first position. A call that passes a literal null for the ids would then stop compiling, because String and Collection would fit equally well. That is an unlikely call, but a separate name, getFlowMetricsByIds, removes the question and sits well beside getFlowMetricsById. ClientFactory builds this client from a controllerInfo and hands it out through a getter; the constructor keeps its signature, so nothing there has to move.

For the batch size I settle on 100. One hundred ids of 19 digits plus 99 commas make 1999 characters, which leaves the whole URL at a moderate length even in the worst positive case. Real ids are probably much shorter. I keep the number as a private constant and not a parameter, since a caller has no better basis for choosing it than this class does, and it can become an option later if someone needs that.

Take 250 distinct ids. Today the caller joins them and one GET carries all 250. With the new method the loop starts at 0, 100 and 200, so three calls go out with 100, 100 and 50 ids, and the three maps are merged. For a small case, the ids 7, 8 and 7 become the string "7,8" and one request. Today a caller who joins them naively sends "7,8,7", and what the server makes of the repeat is its own affair.

Removing repeats matters for more than tidiness. Once the list is split, the same id could land in two batches, be fetched twice, and have its second result overwrite the first. With distinct ids no two batches ask for the same entity, so merging with putAll should lose nothing, provided the server answers only for the ids it is asked about. An empty collection never enters the loop, so the caller gets an empty map and no request with a blank entityIds parameter leaves the client.

Some behaviour needs stating plainly in the comment. The batches are separate requests made one after another, so if the time range string is relative to the present, each is probably resolved at a slightly different moment. For rollups over minutes or hours that is harmless, but a reader should know it. If one call throws, the exception reaches the caller and no partial map is returned, which I prefer to silently handing back half the entities. If a call returns null, that batch contributes no entries, because putAll would otherwise fail on it.

The short form should match the existing one: rollup on, time series off, baselineId "-1" and empty metricNames. It goes through the full new method, so batching applies to it as well. I leave metricNames as a String, because nothing I am working with says how several names are separated, whereas the comma between ids is documented. The class comment also needs a correction, since its statement that callers must pass strings already in query form no longer holds for the ids of this one method.

A test should subclass the client and override the full getFlowMetrics to record its arguments and return a small map. It should pin down that 100 ids give one call and 101 give two, the second with a single id; that 7, 8, 7 yields "7,8"; that an empty collection yields an empty map and no call; and that the merged map holds the entries of every batch. It should also check that the type, time range and remaining options reach each call unchanged, and that the short form passes the defaults above.

@@ -4,7 +4,9 @@
  * the form type/id/kind plus a query string from its arguments, and decodes the reply with a
  * Jackson TypeReference. Each short overload delegates to its full method with fixed defaults.
  * Every value is concatenated as given, so callers must pass strings already in the form the query
- * parameters expect.
+ * parameters expect. The exception is getFlowMetricsByIds, which takes the entity ids as a
+ * collection, writes the comma-separated list itself and spreads a long one over several calls of
+ * getFlowMetrics.
  */
 package com.appdynamics.restuiserviceclient.netviz.apm;
 
@@ -15,6 +17,10 @@
 import com.appdynamics.restuiserviceclient.ControllerInfo;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,12 @@
  */
 public class ApmEntityMetricsResourceClient extends AControllerRestServiceClient {
 
+    /**
+     * Most entity ids that getFlowMetricsByIds puts in one request. A positive id has at most 19
+     * digits, so a full batch with its commas stays below 2000 characters.
+     */
+    private static final int MAX_ENTITY_IDS_PER_REQUEST = 100;
+
     public ApmEntityMetricsResourceClient(ControllerInfo controllerInfo) {
         super(controllerInfo);
     }
@@ -43,6 +55,8 @@
      * entity id. With entityIds "1,2", entityType T and time range R, the suffix starts
      * "flowmetrics?entityIds=1,2&entityType=T&timeRange=R&includeRollup=", and the booleans print
      * as true or false.
+     * All ids go out in one request, however many there are. For a long list, or for ids that are
+     * not yet joined into a string, use getFlowMetricsByIds.
      */
     public Map<Long, NetVizApmEntityMetrics> getFlowMetrics(String entityIds, String entityType, String timeRangeString,
                                                                 boolean includeRollup, boolean includeTimeSeries, String baselineIdString, String metricNames) {
@@ -56,6 +70,38 @@
      */
     public Map<Long, NetVizApmEntityMetrics> getFlowMetrics(String entityIds, String entityType, String timeRangeString) {
         return getFlowMetrics(entityIds,entityType, timeRangeString, true, false, "-1", "");
+    }
+
+    /**
+     * Batch form for ids held as numbers. Repeated ids are sent once, and the rest are split into
+     * requests of at most MAX_ENTITY_IDS_PER_REQUEST ids whose replies are merged into one map.
+     * With the ids 7, 8 and 7, a single request goes out with entityIds "7,8". An empty collection
+     * gives an empty map and sends nothing.
+     * The requests run one after another, so a time range relative to the present may be resolved
+     * at a slightly different moment for each. If one of them fails, its exception is passed on
+     * and no partial result is returned.
+     */
+    public Map<Long, NetVizApmEntityMetrics> getFlowMetricsByIds(Collection<Long> entityIds, String entityType, String timeRangeString,
+                                                                 boolean includeRollup, boolean includeTimeSeries, String baselineIdString, String metricNames) {
+        final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(entityIds));
+        final Map<Long, NetVizApmEntityMetrics> flowMetrics = new LinkedHashMap<Long, NetVizApmEntityMetrics>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_ENTITY_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_ENTITY_IDS_PER_REQUEST, distinctIds.size());
+            final String batchIds = joinIds(distinctIds.subList(start, end));
+            final Map<Long, NetVizApmEntityMetrics> batchMetrics = getFlowMetrics(batchIds, entityType, timeRangeString,
+                    includeRollup, includeTimeSeries, baselineIdString, metricNames);
+            if (batchMetrics != null) {
+                flowMetrics.putAll(batchMetrics);
+            }
+        }
+        return flowMetrics;
+    }
+
+    /**
+     * Uses the same defaults as the short getFlowMetrics.
+     */
+    public Map<Long, NetVizApmEntityMetrics> getFlowMetricsByIds(Collection<Long> entityIds, String entityType, String timeRangeString) {
+        return getFlowMetricsByIds(entityIds, entityType, timeRangeString, true, false, "-1", "");
     }
 
     /**
@@ -151,4 +197,18 @@
     public List<FlowGroupMetrics> getFlowGroupMetricsById(Long apmEntityId, String apmEntityType, String timeRangeString) {
         return getFlowGroupMetricsById(apmEntityId, apmEntityType, timeRangeString, "", "UNMAPPED", true, false, "-1", "");
     }
+
+    /**
+     * Writes ids in the form the entityIds parameter expects: separated by commas, without spaces.
+     */
+    private static String joinIds(List<Long> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
